Registration sends whatever the form holds straight to the server. A blank account name, verification code, nickname or password still costs a network round trip, and the user only learns of it from whatever message the server sends back. Stray spaces typed around the account name, nickname or code are also sent and saved as they are, so an account can end up stored under " name " instead of "name". Registration should drop surrounding spaces from those three fields. It should also refuse an incomplete form straight away, with a clear message through the usual failure callback, without contacting the server.

Today `register` builds its parameter list directly from the raw arguments. The login name, encrypted password, nickname, sex, code and app version go into `BasicNameValuePair`s. It then creates an `AccountFormRequest` and executes it with a `RegisterCallback` carrying the same raw login name and nickname. Nothing looks at the values before they are sent. An empty or whitespace-padded field therefore reaches the server. If the server accepts a padded name, `handleResponse` saves a `LoginInfo` built from the untrimmed `accountName` and `nickname`.

Two examples show the gap. With a login name of "  alice " and everything else filled in, the request posts accountname "  alice ". On stat 0 the saved record carries "  alice " as its name as well. With an empty verify code, the request still goes out with code "". Whether the user sees a sensible message depends entirely on the server's msg. If `nikeName` is null, a pair with a null value is handed to the request. `DeviceUtils.encryptPassword` is also called on whatever password arrives, even null.

I want the form to be normalised and checked before anything is encrypted or sent. The account name, nickname and code get trimmed, with null treated as empty. The password stays exactly as typed, because spaces may be part of it on purpose. A small `checkInput` returns the message for the first missing field, or null when the form is complete. It checks, in order, the account name, then the code, then the nickname, then the password. Building the parameter list moves into `buildParams`, so it only runs, and the password is only encrypted, when the form passed. The parameter names and their order stay as they are, so the server sees the same form for valid input.

The harder part is how to report a refusal. The existing failure path is `onFailure` on the response handler, which `handleResponse` already uses for a non-zero stat. I would rather route the local refusal through that same path than reach into `CommentCallback` directly. That way callers get exactly one kind of failure signal whichever side refused. `onFailure` is inherited from `JsonResponseHandler` and is probably protected, so the outer class may not be allowed to call it on the handler. I therefore give `RegisterCallback` a small package-private `reject` method that forwards to `onFailure`. `register` still constructs the request and the callback as before. When `checkInput` returns a message, the request is built with an empty parameter list and never executed, and `reject` delivers the message. Otherwise `request.execute` runs with the callback exactly as today. The callback now receives the trimmed account name and nickname, so a successful registration stores the same values that were sent.

One alternative the code suggests is to validate inside `RegisterCallback` or to skip building the request at all on failure. The handler's constructor needs a request, though, and I don't want to rely on the request or its super constructor tolerating null. Constructing an unexecuted request is the conservative choice. Another option is to throw an `IllegalArgumentException` from `register`. That would force every caller to add a second error path next to the callback, so I keep everything in the callback.

One behaviour change is visible to callers. For an incomplete form, `onFailure` now fires synchronously inside `register` instead of later from the response handler. Callers that show a progress indicator before calling `register` probably hide it in the failure callback anyway, but that is worth checking. The message texts are new and local. They are plain sentences such as "Please enter the verification code". Valid forms behave as before apart from the trimming, and the server's own msg still drives success and failure.

Edge cases are few. A field that is only spaces counts as empty after trimming, so "   " as a nickname is refused. A password of "   " is not empty and is sent as typed. I consider that correct, since the server owns the password rules. Sex is not validated here because nothing in this class says which values are allowed.

Beyond the method itself, the header comment describing `register` needs to mention the trimming and the early refusal, since it currently says `register` simply posts the values. The comments about the encrypted password move along with the parameter building and stay true there. The comments in `handleResponse` about building the record from submitted values still hold, because the trimmed values are the submitted ones.

A test should pin down several things. An empty or whitespace-only account name, code or nickname, or an empty or null password, produces one `onFailure` with the matching message and no executed request. When several fields are missing, the first one in check order wins. Padded inputs are sent trimmed and saved trimmed, while the password reaches `encryptPassword` untouched. A complete form still posts the same six parameter names in the same order.

@@ -1,5 +1,7 @@
 /*
- * Creates a new account. register posts the login name, encrypted password, nickname, sex,
+ * Creates a new account. register trims the login name, nickname and verification code and
+ * refuses an empty one, or an empty password, through onFailure without contacting the server.
+ * Otherwise it posts the login name, encrypted password, nickname, sex,
  * verification code and app version name to the register URL. On stat 0 RegisterCallback builds a
  * LoginInfo from the submitted name, nickname and sex with platform 1, saves it through
  * AccountManager, and passes the server message to onSuccess. Any other stat sends the message to
@@ -28,20 +30,27 @@
 public class RegisterHelper {
 
     public void register(Context context, String loginname, String verifyCode, int sex, String nikeName, String password, CommentCallback callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("accountname", loginname));
-        // Only the encrypted form of the password is sent; the plain value is passed to
-        // RegisterCallback, whose constructor does not keep it.
-        params.add(new BasicNameValuePair("password", DeviceUtils.encryptPassword(password)));
-        params.add(new BasicNameValuePair("nickname", nikeName));
-        params.add(new BasicNameValuePair("sex", sex + ""));
-        params.add(new BasicNameValuePair("code", verifyCode));
-        params.add(new BasicNameValuePair("appver", AppVersionUtils.getVersionName(context)));
+        // Surrounding spaces are dropped from the typed names and code; the password is used as
+        // typed.
+        String accountName = trim(loginname);
+        String code = trim(verifyCode);
+        String nickname = trim(nikeName);
+        String error = checkInput(accountName, code, nickname, password);
+        // A refused form is never sent, so its request carries no parameters.
+        List<NameValuePair> params = error == null
+                ? buildParams(context, accountName, code, sex, nickname, password)
+                : new ArrayList<NameValuePair>();
         String registerUrl = UrlConstants.registerUrl;
         AccountFormRequest request = new AccountFormRequest(context, registerUrl, params);
         // The callback receives the submitted details because the reply is read only for stat and
         // msg.
-        request.execute(new RegisterCallback(context, request, loginname, nikeName, password, sex, callback));
+        RegisterCallback registerCallback = new RegisterCallback(context, request, accountName, nickname, password, sex, callback);
+        if (error != null) {
+            // Incomplete forms fail at once through the same callback, without a request.
+            registerCallback.reject(error);
+            return;
+        }
+        request.execute(registerCallback);
     }
 
     class RegisterCallback extends JsonResponseHandler {
@@ -59,6 +68,13 @@
             this.accountName = loginname;
             this.nickname = nickname;
             this.sex = sex;
+        }
+
+        /**
+         * Reports a form refused before sending through the same failure path as a refused reply.
+         */
+        void reject(String msg) {
+            onFailure(msg);
         }
 
         @Override
@@ -80,4 +96,40 @@
 
     }
 
+    /**
+     * Returns the message for the first missing field of the form, or null when it can be sent.
+     */
+    private String checkInput(String accountName, String code, String nickname, String password) {
+        if (accountName.length() == 0) {
+            return "Please enter an account name";
+        }
+        if (code.length() == 0) {
+            return "Please enter the verification code";
+        }
+        if (nickname.length() == 0) {
+            return "Please enter a nickname";
+        }
+        if (password == null || password.length() == 0) {
+            return "Please enter a password";
+        }
+        return null;
+    }
+
+    private List<NameValuePair> buildParams(Context context, String accountName, String code, int sex, String nickname, String password) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("accountname", accountName));
+        // Only the encrypted form of the password is sent; the plain value is passed to
+        // RegisterCallback, whose constructor does not keep it.
+        params.add(new BasicNameValuePair("password", DeviceUtils.encryptPassword(password)));
+        params.add(new BasicNameValuePair("nickname", nickname));
+        params.add(new BasicNameValuePair("sex", sex + ""));
+        params.add(new BasicNameValuePair("code", code));
+        params.add(new BasicNameValuePair("appver", AppVersionUtils.getVersionName(context)));
+        return params;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
